The history test promises that a details value read under the wrong key fails, but it does not deliver that. The six task details share the same cause, error, output and resource type texts, and none of those is checked. Several execution details values are never read back either. The only body with details carries all of them at once, so a key that also fills a second member can go unnoticed. I want every value in these bodies checked, each details member tried alone, and unknown keys inside a details object covered. No existing check may be lost.

The comment above the details text in the GetExecutionHistory test says that the fourteen members have values unlike the others, so a key read into the wrong member fails. The text under it does not support that. Every task entry with a cause has "c", every one with an error has "e", both outputs are "o", and resourceType is "lambda" all six times. The assertion on those entries says openly that they are told apart by resource alone.

So two things are wrong together. The values are not distinct, and most of them are never asserted. Making them distinct without reading them back changes nothing, and reading them back while they are identical proves only that some task entry was parsed. Both have to change for the comment to become true.

A concrete case is the timed-out task entry, {"cause":"c","error":"e","resource":"timedOut","resourceType":"lambda"}. Suppose the deserializer takes error from the cause key. Today the object holds "c" in both places, the test looks only at resource, sees "timedOut" and passes. With the new values the expected list is timedOutCause, timedOutError, timedOut, timedOutType, the actual list starts with timedOutCause twice, and the assertion fails and shows which position is off.

The execution entries have the same gap on a smaller scale. The body sends an input of "in" for the started event, an outputDetails flag for the succeeded one and a cause of "slow" for the timed-out one, and none of the three is read back. Each gets one more assertion beside its neighbour. They rely on the smart cast from the first !! on the same property, which the comment there already explains, so no second !! is needed.

There are also collisions between unrelated entries. The map state length is 4 and so is the index of the aborted iteration, and the iteration names "started" and "succeeded" are also task resources. These are unlikely to hide a mistake, since the shapes differ, but the claim is that the values are unlike, and keeping it simple is worth a few characters. Length becomes 5 and the names get an iteration prefix, with the expected pairs changed to match.

The flags are the honest exception. A boolean has two values, so four truncated flags cannot all differ. I say so in the header and in the comment on the data. I also treat the checks for false as weaker than the checks for true, because false is probably what an unread flag defaults to. The !! on outputDetails still proves that the object around the flag was read.

The second weakness is structural. All fourteen entries sit in one event, so every member is expected to be filled. If the key for one entry also fills another member, a later key may simply overwrite the stray value and the final object looks right. Asserting more values on that one body cannot rule this out, because the outcome depends on the order of the keys.

That is why I want each entry tried alone. If an event carries only taskStartedEventDetails and the deserializer also sets taskSubmittedEventDetails from it, the new check collects the names of the non-null members, gets two of them where it expects one, and fails. In the present body the submitted entry comes after the started one, so its own value would replace the stray one and nothing would show.

There are two ways for the other thirteen to be missing: the key is absent, or it is there with a null. Both are legitimate JSON and probably take different paths in the reader, so each round sends two events, one of each form. The poll test already covers null for top-level string members; this extends the same idea to members that are objects. I expect both forms to give null, and the test pins that down.

For this the entries have to be available to two tests. I could copy the text, but then the two would drift apart. Cutting the one string up again at run time would be fragile. A list of key and JSON pairs on the test class is the plain solution: the full-body test joins it into the same kind of text as before, and the new test walks through it. The body line that splices in $details can stay as it is, and the fractional timestamp still goes with it.

For the comparison I build a map from key name to member rather than a list matched by position. With positions, the order of the data and the order of the members would have to agree silently, and a failure would print a bare number. With names, a failure prints the offending member. If someone adds an entry to the data and forgets the map, the filled set is empty and the test fails, so the two cannot fall out of step quietly in that direction. The message also gives the event id, which tells the absent form from the null form.

Unknown keys are covered today only directly on an event and at the top of the document. A details object is probably read by a loop of its own, so it deserves its own case. The second event in that test gets a mapStateStartedEventDetails of {"other":[{"length":9}],"length":3}. The nested 9 is deliberate: a reader that loses its depth while skipping could take it for the real length, or stop before the real one. The new assertion wants 3. The ids 1 and 2 and the dropped null between them are checked exactly as before.

One small neighbour belongs here too. The poll that finds no task sends null for both input and taskToken but checks only the token. Holding the response in a val lets both be asserted from one read. It is the same fault as in the history test, a value in the body that nobody looks at.

Nothing that is checked now goes away. The six resources are still compared, now next to the other members of their own entry, and the two truncated assertions after them still compile because each property has been through !! a few lines earlier. The error code checks are not affected. I do not need new imports, since the map and the list use only standard library functions and the types are inferred. What remains is to run the class and confirm that the deserializers pass the stricter checks; if one does not, that is a real fault to mend there and no reason to weaken the test.

@@ -1,10 +1,12 @@
 /*
  * Runs canned status-200 JSON bodies through the sfn operation deserializers and checks each
  * member of the response objects. It then uses assertTypedErrors to check which error code becomes
- * which exception class for each operation. The bodies give every member a distinct value, so a
- * member read under the wrong key fails an assertion. The tests also cover how the JSON reader
- * handles null members, null list elements, unknown keys and numeric timestamps. One nested
- * document is read through its own deserializer function, with no HTTP response around it.
+ * which exception class for each operation. The full bodies give every member except the boolean
+ * flags a distinct value, so a member read under the wrong key fails an assertion. History events
+ * are also read with one details member at a time, so a key that fills a second member fails too.
+ * The tests also cover how the JSON reader handles null members, null list elements, unknown keys
+ * and numeric timestamps. One nested document is read through its own deserializer function, with
+ * no HTTP response around it.
  */
 package aws.sdk.kotlin.services.sfn.transform
 
@@ -29,6 +31,25 @@
 import org.junit.jupiter.api.Test
 
 class OperationDeserializersTest {
+    // The fourteen details members of a history event, each with its JSON. Apart from the truncated
+    // flags no two values are alike, so a key that is read into the wrong member fails.
+    private val historyDetails = listOf(
+        "executionStartedEventDetails" to """{"input":"in","inputDetails":{"truncated":true},"roleArn":"arn:role"}""",
+        "executionSucceededEventDetails" to """{"output":"out","outputDetails":{"truncated":false}}""",
+        "executionTimedOutEventDetails" to """{"cause":"slow","error":"States.Timeout"}""",
+        "mapStateStartedEventDetails" to """{"length":5}""",
+        "mapIterationStartedEventDetails" to """{"index":1,"name":"iterationStarted"}""",
+        "mapIterationSucceededEventDetails" to """{"index":2,"name":"iterationSucceeded"}""",
+        "mapIterationFailedEventDetails" to """{"index":3,"name":"iterationFailed"}""",
+        "mapIterationAbortedEventDetails" to """{"index":4,"name":"iterationAborted"}""",
+        "taskStartFailedEventDetails" to """{"cause":"startFailedCause","error":"startFailedError","resource":"startFailed","resourceType":"startFailedType"}""",
+        "taskStartedEventDetails" to """{"resource":"started","resourceType":"startedType"}""",
+        "taskSubmitFailedEventDetails" to """{"cause":"submitFailedCause","error":"submitFailedError","resource":"submitFailed","resourceType":"submitFailedType"}""",
+        "taskSubmittedEventDetails" to """{"output":"submittedOutput","outputDetails":{"truncated":true},"resource":"submitted","resourceType":"submittedType"}""",
+        "taskSucceededEventDetails" to """{"output":"succeededOutput","outputDetails":{"truncated":false},"resource":"succeeded","resourceType":"succeededType"}""",
+        "taskTimedOutEventDetails" to """{"cause":"timedOutCause","error":"timedOutError","resource":"timedOut","resourceType":"timedOutType"}""",
+    )
+
     @Test
     fun `GetActivityTask response and errors`() {
         // The input member is a string that holds escaped JSON, and it comes back as that text
@@ -36,8 +57,10 @@
         val task = deserialize(GetActivityTaskOperationDeserializer(), 200, """{"input":"{\"n\":1}","taskToken":"token"}""")
         assertEquals("""{"n":1}""", task.input)
         assertEquals("token", task.taskToken)
-        // A poll that finds no task answers with a null token.
-        assertEquals(null, deserialize(GetActivityTaskOperationDeserializer(), 200, """{"input":null,"taskToken":null}""").taskToken)
+        // A poll that finds no task answers with a null input and a null token.
+        val noTask = deserialize(GetActivityTaskOperationDeserializer(), 200, """{"input":null,"taskToken":null}""")
+        assertEquals(null, noTask.input)
+        assertEquals(null, noTask.taskToken)
         // Only the listed codes are checked, and each has to give exactly its class; other codes
         // are covered only by the ThrottlingException case in ErrorsTest.
         assertTypedErrors(
@@ -50,26 +73,9 @@
 
     @Test
     fun `GetExecutionHistory response and errors`() {
-        // Fourteen details members, each with values unlike the others, so a key that is read into
-        // the wrong member fails.
-        val details = """
-            "executionStartedEventDetails":{"input":"in","inputDetails":{"truncated":true},"roleArn":"arn:role"},
-            "executionSucceededEventDetails":{"output":"out","outputDetails":{"truncated":false}},
-            "executionTimedOutEventDetails":{"cause":"slow","error":"States.Timeout"},
-            "mapStateStartedEventDetails":{"length":4},
-            "mapIterationStartedEventDetails":{"index":1,"name":"started"},
-            "mapIterationSucceededEventDetails":{"index":2,"name":"succeeded"},
-            "mapIterationFailedEventDetails":{"index":3,"name":"failed"},
-            "mapIterationAbortedEventDetails":{"index":4,"name":"aborted"},
-            "taskStartFailedEventDetails":{"cause":"c","error":"e","resource":"startFailed","resourceType":"lambda"},
-            "taskStartedEventDetails":{"resource":"started","resourceType":"lambda"},
-            "taskSubmitFailedEventDetails":{"cause":"c","error":"e","resource":"submitFailed","resourceType":"lambda"},
-            "taskSubmittedEventDetails":{"output":"o","outputDetails":{"truncated":true},"resource":"submitted","resourceType":"lambda"},
-            "taskSucceededEventDetails":{"output":"o","outputDetails":{"truncated":false},"resource":"succeeded","resourceType":"lambda"},
-            "taskTimedOutEventDetails":{"cause":"c","error":"e","resource":"timedOut","resourceType":"lambda"}
-        """
-        // $details is spliced into the single event, and the fractional timestamp checks that
-        // sub-second parts survive.
+        val details = historyDetails.joinToString(",") { (key, value) -> "\"$key\":$value" }
+        // $details puts all fourteen members into the single event, and the fractional timestamp
+        // checks that sub-second parts survive.
         val body = """{"events":[{"id":7,"previousEventId":6,"timestamp":1600000000.5,"type":"TaskStateEntered",$details}],"nextToken":"next"}"""
         val history = deserialize(GetExecutionHistoryOperationDeserializer(), 200, body)
         assertEquals("next", history.nextToken)
@@ -84,23 +90,38 @@
         // No !! is needed here because the !! on the line above smart-casts this property, which
         // Kotlin allows only for a val declared in the same module.
         assertEquals("arn:role", event.executionStartedEventDetails.roleArn)
+        assertEquals("in", event.executionStartedEventDetails.input)
         assertEquals("out", event.executionSucceededEventDetails!!.output)
+        assertEquals(false, event.executionSucceededEventDetails.outputDetails!!.truncated)
         assertEquals("States.Timeout", event.executionTimedOutEventDetails!!.error)
-        assertEquals(4, event.mapStateStartedEventDetails!!.length)
+        assertEquals("slow", event.executionTimedOutEventDetails.cause)
+        assertEquals(5, event.mapStateStartedEventDetails!!.length)
         // Indices 1 to 4, each paired with its own name, tie each of the four map-iteration keys
         // to its own member.
         assertEquals(
-            listOf(1 to "started", 2 to "succeeded", 3 to "failed", 4 to "aborted"),
+            listOf(1 to "iterationStarted", 2 to "iterationSucceeded", 3 to "iterationFailed", 4 to "iterationAborted"),
             listOf(event.mapIterationStartedEventDetails, event.mapIterationSucceededEventDetails,
                 event.mapIterationFailedEventDetails, event.mapIterationAbortedEventDetails).map { it!!.index to it.name },
         )
-        // The six task-details members are told apart by resource alone.
-        assertEquals(
-            listOf("startFailed", "started", "submitFailed", "submitted", "succeeded", "timedOut"),
-            listOf(event.taskStartFailedEventDetails!!.resource, event.taskStartedEventDetails!!.resource,
-                event.taskSubmitFailedEventDetails!!.resource, event.taskSubmittedEventDetails!!.resource,
-                event.taskSucceededEventDetails!!.resource, event.taskTimedOutEventDetails!!.resource),
-        )
+        // Each of the six task-details members is read back with all of its strings, so a mix-up
+        // inside one member fails just as a mix-up between two members does.
+        val startFailed = event.taskStartFailedEventDetails!!
+        assertEquals(listOf("startFailedCause", "startFailedError", "startFailed", "startFailedType"),
+            listOf(startFailed.cause, startFailed.error, startFailed.resource, startFailed.resourceType))
+        val started = event.taskStartedEventDetails!!
+        assertEquals(listOf("started", "startedType"), listOf(started.resource, started.resourceType))
+        val submitFailed = event.taskSubmitFailedEventDetails!!
+        assertEquals(listOf("submitFailedCause", "submitFailedError", "submitFailed", "submitFailedType"),
+            listOf(submitFailed.cause, submitFailed.error, submitFailed.resource, submitFailed.resourceType))
+        val submitted = event.taskSubmittedEventDetails!!
+        assertEquals(listOf("submittedOutput", "submitted", "submittedType"),
+            listOf(submitted.output, submitted.resource, submitted.resourceType))
+        val succeeded = event.taskSucceededEventDetails!!
+        assertEquals(listOf("succeededOutput", "succeeded", "succeededType"),
+            listOf(succeeded.output, succeeded.resource, succeeded.resourceType))
+        val timedOut = event.taskTimedOutEventDetails!!
+        assertEquals(listOf("timedOutCause", "timedOutError", "timedOut", "timedOutType"),
+            listOf(timedOut.cause, timedOut.error, timedOut.resource, timedOut.resourceType))
         // truncated is true for submitted and false for succeeded, so if the two outputDetails
         // were swapped this check would fail.
         assertEquals(true, event.taskSubmittedEventDetails.outputDetails!!.truncated)
@@ -114,13 +135,48 @@
     }
 
     @Test
+    fun `GetExecutionHistory fills only the details member that an event carries`() {
+        historyDetails.forEach { (carried, value) ->
+            // The other thirteen keys are absent from the first event and null in the second.
+            val alone = "\"$carried\":$value"
+            val amongNulls = historyDetails.joinToString(",") { (key, _) -> if (key == carried) alone else "\"$key\":null" }
+            val body = """{"events":[{"id":1,$alone},{"id":2,$amongNulls}]}"""
+            val events = deserialize(GetExecutionHistoryOperationDeserializer(), 200, body).events!!
+            assertEquals(listOf(1L, 2L), events.map { it.id })
+            events.forEach { event ->
+                val members = mapOf(
+                    "executionStartedEventDetails" to event.executionStartedEventDetails,
+                    "executionSucceededEventDetails" to event.executionSucceededEventDetails,
+                    "executionTimedOutEventDetails" to event.executionTimedOutEventDetails,
+                    "mapStateStartedEventDetails" to event.mapStateStartedEventDetails,
+                    "mapIterationStartedEventDetails" to event.mapIterationStartedEventDetails,
+                    "mapIterationSucceededEventDetails" to event.mapIterationSucceededEventDetails,
+                    "mapIterationFailedEventDetails" to event.mapIterationFailedEventDetails,
+                    "mapIterationAbortedEventDetails" to event.mapIterationAbortedEventDetails,
+                    "taskStartFailedEventDetails" to event.taskStartFailedEventDetails,
+                    "taskStartedEventDetails" to event.taskStartedEventDetails,
+                    "taskSubmitFailedEventDetails" to event.taskSubmitFailedEventDetails,
+                    "taskSubmittedEventDetails" to event.taskSubmittedEventDetails,
+                    "taskSucceededEventDetails" to event.taskSucceededEventDetails,
+                    "taskTimedOutEventDetails" to event.taskTimedOutEventDetails,
+                )
+                assertEquals(setOf(carried), members.filterValues { it != null }.keys, "$carried in event ${event.id}")
+            }
+        }
+    }
+
+    @Test
     fun `GetExecutionHistory drops null events and skips unknown keys`() {
         // extra holds nested arrays, objects and a null for skipValue to step over. The null
         // between the events has to be dropped rather than kept as an entry, and the top-level
         // unknown array is skipped as well.
-        val body = """{"events":[{"id":1,"extra":{"a":[1,{"b":null}]}},null,{"id":2}],"unknown":[{}],"nextToken":"t"}"""
+        // The unknown key other sits inside a details object and hides a length of its own, which
+        // must not be taken for the real one after it.
+        val body = """{"events":[{"id":1,"extra":{"a":[1,{"b":null}]}},null,
+            {"id":2,"mapStateStartedEventDetails":{"other":[{"length":9}],"length":3}}],"unknown":[{}],"nextToken":"t"}"""
         val history = deserialize(GetExecutionHistoryOperationDeserializer(), 200, body)
         assertEquals(listOf(1L, 2L), history.events!!.map { it.id })
+        assertEquals(3, history.events.last().mapStateStartedEventDetails!!.length)
         assertEquals("t", history.nextToken)
     }
 
